The provider tests only ever use gathering 12. Every provider builds its URI from a gathering id, yet nothing shows that one gathering's data stays apart from another's. If a provider ignored the gathering, every test would still pass. Wanted: cases that use a second gathering next to 12. They should show that rows, id conflicts, updates and deletes, the likes delete rule, joined columns and the notifications from link inserts all stay within the gathering named in the URI. Every check that exists today must stay as strict as it is.

Every provider call in this test class outside the file provider test goes through a URI built by a getContentUri call with the literal 12. The class header says so outright: the tests are "for gathering 12". The providers take the gathering as a long, as the reflective lookup of getContentUri with long.class shows, so the gathering is clearly part of what a URI addresses. Yet no test ever builds a URI for any other gathering. Suppose a provider dropped the gathering and read one shared table. Every assertion here would still hold, because every insert and every query uses the same 12. The test class therefore pins per-gathering behaviour nowhere, even though that is probably the reason the providers take the argument at all.

Here is a concrete case. Under the present lines, inserting _id 5 into EventProvider.getContentUri(12) and then querying EventProvider.getContentUri(13) for _id is never tried. A correct provider should give an empty list there. A provider that leaks across gatherings would give ["5"], and nothing would notice. The replacing rule has the same gap. Today a second insert of id 5 into a non-replacing provider must parse to -1. Nothing says whether a row 5 in gathering 12 makes a first insert of id 5 into gathering 13 collide as well. It should not, and it should return the row URI.

I want the second gathering to run through the whole file, not sit in one extra test. The existing tests cover several separate behaviours: the basic insert, update, delete and query per provider, the likes delete rule, joined and computed columns, and link notifications. Each of them could leak across gatherings in its own way. The likes delete uses a null selection, which could easily be applied to a table without a gathering filter. The joined videos column and the LIKED column join two providers, and the join might pair rows from different gatherings. Link notifications could name the right parent provider but the wrong gathering. So each area gets a case with gathering 13. The file provider test stays as it is, since its calls take no gathering.

The first step is structural. The eleven row-id providers are listed inline in the first test as an array built for 12, and the two link providers are listed inline in the loop header. To test both gatherings against the same provider lists, I move those lists into two static helpers that take the gathering, rowUris and linkUris. The first test then reads rowUris(12) and linkUris(12). It keeps its order, so the indexes 3, 4, 6 and 8 still pick the like, media object, message group participant and social object providers, and its comments stay true. I could instead copy the arrays with 13 in place of 12. Two copies would drift apart, though, as soon as a provider joins the list, and a gathering test that silently skips a provider is exactly the gap I am closing.

The new row test walks both arrays by index. It puts row 5 in gathering 12 and row 6 in gathering 13, then queries each and expects ["5"] and ["6"]. It then aims an update and a delete at 13's id URI for row 5 and expects 0 from both, since that row lives only in 12. After that, 12 must still read ["5"]. Next comes the conflict case: inserting _id 5 into gathering 13 must return the row URI for 13 and id 5 for all eleven providers, not just the four replacing ones. The id is new in that gathering, so no provider has anything to refuse. I check the contents of 13 with containsAll rather than an ordered list. Without a sort order, the order of rows 5 and 6 depends on how each table stores _id, and I do not want the test to rest on that.

The two link providers get the same idea through selection strings, since they take no id in their URI. Row 5 is inserted into gathering 12. An update with "_id = 5" and a delete with "_id = 5" against the gathering 13 URI must both return 0. Afterwards gathering 13 reads an empty list and gathering 12 still reads ["5"]. I do not repeat the throwing query on an id URI for 13. That rule is about URI shape, not gathering, and the first test already pins it.

For likes, the existing test inserts a dirty row 1 and a clean row 2 into gathering 12. A null-selection delete must return 1 and leave ["1"]. I add a clean row 3 in gathering 13 before that delete. Under the new lines the delete on 12 still returns exactly 1, which is now a sharper claim: a delete that ignored the gathering would remove rows 2 and 3 and return 2. Then 13 must still read ["3"]. A null-selection delete on 13 must remove that row and return 1, and gathering 12 must still read ["1"], so the dirty row survives a delete in the other gathering too. The comment about the null selection matching both rows becomes "both rows of gathering 12", since a third row now exists elsewhere.

Joins get their own test, because the existing joins test sets up a fair amount of state in gathering 12 and mixing 13 into it would blur which assertion covers what. Video 3 goes into gathering 12 and an event video link with video_id 3 goes into gathering 13. Under a correct provider, the videos._id projection on 13's event video URI gives an empty list. A join that ignored the gathering would give ["3"]. Gathering 12 has no links at all, so its query is also empty.

For the computed LIKED column, social object 4 of kind "post" goes into gathering 12, and a like with entity_id 4 and kind "post" goes into gathering 13. By the rule the existing test documents, a same-kind like makes the object read its id. Here it must read null, because the like belongs to the other gathering, so the expected value is a one-element list holding null, built with Arrays.asList. I leave NOT_LIKED out of this test. The existing test shows it reading "0" for both a liked and an unliked object, so its meaning is not clear enough from these lines to assert anything new about it across gatherings.

Notifications come last. The existing test inserts one row each into the event survey, event track and video term providers for 12. It then expects exactly six notified URIs, in order, each link followed by its parent. I run the same three inserts for 12 and then for 13 and build the expected list the same way for both gatherings in turn. Gathering 12's six URIs must still come first and in the same order. They are followed by the same six for 13, all carrying 13. The phrase "no other notification may appear" stays true and gets stronger: a gathering 13 insert that notified the gathering 12 event URI would now fail. The shadow resolver's record probably starts empty for each test under the Robolectric runner, which the existing assertion already relies on.

Per-test isolation matters for the row tests as well. Each test expects fresh providers, the way the existing tests do when they insert id 5 and expect exactly ["6"] afterwards. The new tests use the same ids the file already uses, so they add no new assumption about fresh state between tests.

The header comment must stop claiming that everything runs for gathering 12. It will say that the tests use gathering 12, with a second gathering, 13, to show that rows, joins, the likes rule and notifications stay within their gathering. Nothing outside this class calls these private helpers or test methods, and every existing assertion keeps its expected values, so no check is loosened. The only changes to existing tests are the two helper calls, the extra row 3 in the likes test and the longer notification list, each of which tightens what those tests already demand.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's content providers for gathering 12, all run through the
- * application's ContentResolver. The values, insert and query helpers turn loose column/value
+ * application's ContentResolver. A second gathering, 13, shows that rows, joins, the likes delete
+ * rule and notifications stay within the gathering named in the URI. The values, insert and query
+ * helpers turn loose column/value
  * pairs into provider calls and read back the first column of every row. The tests cover insert,
  * update, delete and query on each provider, the delete rule for likes, joined and computed
  * columns, the change notifications that links send to their parent URIs, and the image files
@@ -68,13 +70,28 @@
     return values;
   }
 
+  /**
+   * The eleven providers that accept a row id appended to their URI, for the given gathering.
+   * Indexes 3, 4, 6 and 8 are the like, media object, message group participant and social object
+   * providers.
+   */
+  private static Uri[] rowUris(long gathering) {
+    return new Uri[] { EventProvider.getContentUri(gathering), EventSurveyProvider.getContentUri(gathering),
+        LeadProvider.getContentUri(gathering), LikeProvider.getContentUri(gathering), MediaObjectProvider.getContentUri(gathering),
+        MeetingSurveyProvider.getContentUri(gathering), MessageGroupParticipantProvider.getContentUri(gathering),
+        PageProvider.getContentUri(gathering), SocialObjectProvider.getContentUri(gathering), TrackProvider.getContentUri(gathering),
+        VideoProvider.getContentUri(gathering) };
+  }
+
+  /** The two link providers that take no id in their URI, for the given gathering. */
+  private static Uri[] linkUris(long gathering) {
+    return new Uri[] { EventTrackProvider.getContentUri(gathering), VideoTermProvider.getContentUri(gathering) };
+  }
+
   @Test
   public void eachProviderInsertsOrReplacesQueriesUpdatesAndDeletes() {
     // These eleven providers accept a row id appended to their URI.
-    Uri[] withRows = { EventProvider.getContentUri(12), EventSurveyProvider.getContentUri(12), LeadProvider.getContentUri(12),
-        LikeProvider.getContentUri(12), MediaObjectProvider.getContentUri(12), MeetingSurveyProvider.getContentUri(12),
-        MessageGroupParticipantProvider.getContentUri(12), PageProvider.getContentUri(12), SocialObjectProvider.getContentUri(12),
-        TrackProvider.getContentUri(12), VideoProvider.getContentUri(12) };
+    Uri[] withRows = rowUris(12);
     // Indexes 3, 4, 6 and 8 pick the like, media object, message group participant and social
     // object providers. Only these are expected to hand back the row URI on a second insert of the
     // same id.
@@ -92,7 +109,7 @@
     }
     // These two link providers take no id in their URI. Updates and deletes go through selection
     // strings instead, and a query on an id URI throws.
-    for (Uri uri : new Uri[] { EventTrackProvider.getContentUri(12), VideoTermProvider.getContentUri(12) }) {
+    for (Uri uri : linkUris(12)) {
       insert(uri, "_id", 5);
       insert(uri, "_id", 6);
       assertEquals(1, resolver.update(uri, values("_id", 7), "_id = 6", null));
@@ -105,13 +122,54 @@
   }
 
   @Test
+  public void eachProviderKeepsGatheringsApart() {
+    Uri[] twelve = rowUris(12);
+    Uri[] thirteen = rowUris(13);
+    for (int i = 0; i < twelve.length; i++) {
+      assertNotEquals(twelve[i], thirteen[i]);
+      // Each gathering gets a row the other lacks.
+      insert(twelve[i], "_id", 5);
+      insert(thirteen[i], "_id", 6);
+      assertEquals(List.of("5"), query(twelve[i], "_id"));
+      assertEquals(List.of("6"), query(thirteen[i], "_id"));
+      // Row 5 lives only in gathering 12, so its id URI in gathering 13 matches nothing.
+      assertEquals(0, resolver.update(ContentUris.withAppendedId(thirteen[i], 5), values("_id", 7), null, null));
+      assertEquals(0, resolver.delete(ContentUris.withAppendedId(thirteen[i], 5), null, null));
+      assertEquals(List.of("5"), query(twelve[i], "_id"));
+      // Id 5 is new in gathering 13, so even the providers that do not replace hand back the row
+      // URI instead of one that parses to -1.
+      assertEquals(ContentUris.withAppendedId(thirteen[i], 5), insert(thirteen[i], "_id", 5));
+      assertTrue(query(thirteen[i], "_id").containsAll(List.of("5", "6")));
+      assertEquals(List.of("5"), query(twelve[i], "_id"));
+    }
+    Uri[] linksTwelve = linkUris(12);
+    Uri[] linksThirteen = linkUris(13);
+    for (int i = 0; i < linksTwelve.length; i++) {
+      insert(linksTwelve[i], "_id", 5);
+      // A selection that matches row 5 in gathering 12 matches nothing in gathering 13.
+      assertEquals(0, resolver.update(linksThirteen[i], values("_id", 7), "_id = 5", null));
+      assertEquals(0, resolver.delete(linksThirteen[i], "_id = 5", null));
+      assertEquals(List.of(), query(linksThirteen[i], "_id"));
+      assertEquals(List.of("5"), query(linksTwelve[i], "_id"));
+    }
+  }
+
+  @Test
   public void likesDeleteKeepsTheRowsThatWaitForUpload() {
     Uri likes = LikeProvider.getContentUri(12);
     insert(likes, "_id", 1, "dirty_at", "2026-01-01T00:00:00.000Z");
     insert(likes, "_id", 2);
-    // The null selection would match both rows, but only row 2 is removed. Row 1 has dirty_at set,
-    // so it is kept.
+    Uri otherLikes = LikeProvider.getContentUri(13);
+    insert(otherLikes, "_id", 3);
+    // The null selection would match both rows of gathering 12, but only row 2 is removed. Row 1
+    // has dirty_at set, so it is kept.
     assertEquals(1, resolver.delete(likes, null, null));
+    assertEquals(List.of("1"), query(likes, "_id"));
+    // The delete in gathering 12 leaves row 3 of gathering 13 alone, and a delete there does not
+    // reach gathering 12.
+    assertEquals(List.of("3"), query(otherLikes, "_id"));
+    assertEquals(1, resolver.delete(otherLikes, null, null));
+    assertEquals(List.of(), query(otherLikes, "_id"));
     assertEquals(List.of("1"), query(likes, "_id"));
   }
 
@@ -145,15 +203,39 @@
   }
 
   @Test
+  public void joinsStayInsideTheirGathering() {
+    insert(VideoProvider.getContentUri(12), "_id", 3);
+    insert(EventVideoProvider.getContentUri(13), "_id", 1, "video_id", 3);
+    // Video 3 exists only in gathering 12, so the link in gathering 13 finds no video to join, and
+    // gathering 12 has no link at all.
+    assertEquals(List.of(), query(EventVideoProvider.getContentUri(13), "videos._id"));
+    assertEquals(List.of(), query(EventVideoProvider.getContentUri(12), "videos._id"));
+
+    insert(SocialObjectProvider.getContentUri(12), "_id", 4, "kind", "post");
+    insert(LikeProvider.getContentUri(13), "_id", 1, "entity_id", 4, "kind", "post");
+    // A like of the same kind in another gathering does not mark object 4 as liked, so it reads null.
+    assertEquals(Arrays.asList((String) null), query(SocialObjectProvider.getContentUri(12), SocialObjectProvider.Columns.LIKED));
+  }
+
+  @Test
   public void linkChangesNotifyTheirParents() {
-    insert(EventSurveyProvider.getContentUri(12), "_id", 1);
-    insert(EventTrackProvider.getContentUri(12), "_id", 1);
-    insert(VideoTermProvider.getContentUri(12), "_id", 1);
+    long[] gatherings = { 12, 13 };
+    for (long gathering : gatherings) {
+      insert(EventSurveyProvider.getContentUri(gathering), "_id", 1);
+      insert(EventTrackProvider.getContentUri(gathering), "_id", 1);
+      insert(VideoTermProvider.getContentUri(gathering), "_id", 1);
+    }
     // Each link insert notifies its own URI and then its parent: surveys and tracks notify events,
-    // and video terms notify videos. Order matters, and no other notification may appear.
-    assertEquals(List.of(EventSurveyProvider.getContentUri(12), EventProvider.getContentUri(12), EventTrackProvider.getContentUri(12),
-        EventProvider.getContentUri(12), VideoTermProvider.getContentUri(12), VideoProvider.getContentUri(12)),
-        shadowOf(resolver).getNotifiedUris().stream().map(notification -> notification.uri).toList());
+    // and video terms notify videos. Gathering 12's notifications come first and name only
+    // gathering 12, then gathering 13's name only gathering 13. Order matters, and no other
+    // notification may appear.
+    List<Uri> expected = new ArrayList<>();
+    for (long gathering : gatherings) {
+      expected.addAll(List.of(EventSurveyProvider.getContentUri(gathering), EventProvider.getContentUri(gathering),
+          EventTrackProvider.getContentUri(gathering), EventProvider.getContentUri(gathering), VideoTermProvider.getContentUri(gathering),
+          VideoProvider.getContentUri(gathering)));
+    }
+    assertEquals(expected, shadowOf(resolver).getNotifiedUris().stream().map(notification -> notification.uri).toList());
   }
 
   @Test
